Favourite uses a bare -1 in two roles: "this favourite points to no single model" for the model id, and "no distance is known" for the distance. Only the model id's meaning is written down, and anyone reading the class or deciding whether to show a model or a distance has to know and repeat the magic number. The sentinels should have names that callers can compare against, and there should be a plain way to ask whether a favourite has a model or a known distance. Values that callers read and write today must stay exactly the same.

Today both `modelId` and `distance` start out as -1. The field comment explains that -1 on `modelId` means the favourite points to no single model. Nothing explains the -1 on `distance`. Both getters hand the raw int back, so any code that wants to know whether a favourite has a model, or whether a distance is worth showing, has to hard-code -1. That is the weakness: the meaning of the sentinel lives in one comment and in the heads of the people who write the comparisons.

The fix is to give each sentinel a public constant, `NO_MODEL` and `NO_DISTANCE`, both still equal to -1. The field initialisers and their comments then refer to those names instead of the literal. Next to the getters I add two small predicates, `hasModelId()` and `hasDistance()`, which compare against the constants. Callers then no longer need to know the number at all, and the class itself states its contract in the place where readers look for it.

I keep two constants rather than one shared `UNSET = -1`. The two fields mean different things, and one of them could later get a different sentinel without the other having to follow. A single name would tie them together by accident. I also keep the int type and the -1 value rather than switching to a boxed Integer with null. A boxed value would change the getter signatures. Program code probably unboxes them in places: `FoodTrucksScreen` passes `getModelId()` straight into an int-taking update call, and `ServiceCellContent` copies `getDistance()` into its own field. The JSON writer also writes these values as numbers, so the stored format must not change.

Getters and setters keep their signatures and return exactly what they return today, so every existing caller compiles and behaves the same. `equals` still compares `modelId` directly and `hashCode` still adds `modelId`. Neither depends on the name of the sentinel, so they stay untouched. Because the constants are compile-time ints with the same value, a fresh `Favourite` is indistinguishable from one built today.

Two examples. A favourite built with `new Favourite()` returns -1 from `getModelId()` now and after the change. Today a caller has to write the -1 comparison itself; afterwards `hasModelId()` returns false. After `setModelId(42)`, `getModelId()` still gives 42 and `hasModelId()` gives true. For distances, `setDistance(0)` means "right here" and is not the sentinel, so `hasDistance()` returns true. A fresh object keeps `getDistance()` at -1 and `hasDistance()` at false.

One edge case is a negative distance other than -1, say -5. I deliberately compare with `!=` against the constant rather than testing for non-negative values, so `hasDistance()` returns true for -5. The predicate means exactly "is not the documented sentinel" and does not quietly widen the contract. If negative distances ever need to be treated as unknown, that is a separate decision for whoever computes them.

Adding public members changes the default serialization id of a `Serializable` class that declares none. Saved favourites probably go through the JSON parser rather than Java serialization, and Java serialization here is probably only used for short-lived hand-offs between screens, so this should not matter in practice. It is still worth checking that nothing persists serialized `Favourite` objects across app versions. I do not add an explicit serialization id here, because choosing one is a separate decision about stored data.

A test should pin down that a fresh `Favourite` has `getModelId() == Favourite.NO_MODEL`, `getDistance() == Favourite.NO_DISTANCE`, and both predicates false. It should check that setting model id 42 and distance 0 flips both predicates to true while the getters return 42 and 0. It should check that setting the model id back to `NO_MODEL` makes `hasModelId()` false again. Finally, it should assert that both constants are -1, so the values written by the JSON writer and read back from saved data stay compatible.

@@ -10,18 +10,24 @@
  */
 public class Favourite implements Serializable {
 
+	/** Value of {@link #getModelId()} when the favourite points to no single model. */
+	public static final int NO_MODEL = -1;
+	/** Value of {@link #getDistance()} when no distance is known. */
+	public static final int NO_DISTANCE = -1;
+
 	private String type;
 	private int regionId;
 	private int zoneId;
-	/** -1 when the favourite points to no single model. */
-	private int modelId = -1;
+	/** {@link #NO_MODEL} when the favourite points to no single model. */
+	private int modelId = NO_MODEL;
 	private String icon;
 	private String title;
 	private String subTitle;
 	private String region;
 	private String zone;
 	private String urlParameter;
-	private int distance = -1;
+	/** {@link #NO_DISTANCE} when no distance is known. */
+	private int distance = NO_DISTANCE;
 	private String opening;
 
 	public String getType() {
@@ -48,12 +54,22 @@
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * @return the id of the model, or {@link #NO_MODEL} when the favourite points to no single model.
+	 */
 	public int getModelId() {
 		return modelId;
 	}
 
 	public void setModelId(int modelId) {
 		this.modelId = modelId;
+	}
+
+	/**
+	 * Whether the favourite points to a single model, that is whether its model id is not {@link #NO_MODEL}.
+	 */
+	public boolean hasModelId() {
+		return modelId != NO_MODEL;
 	}
 
 	public String getIcon() {
@@ -104,12 +120,22 @@
 		this.urlParameter = urlParameter;
 	}
 
+	/**
+	 * @return the distance, or {@link #NO_DISTANCE} when no distance is known.
+	 */
 	public int getDistance() {
 		return distance;
 	}
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Whether a distance is known, that is whether the distance is not {@link #NO_DISTANCE}.
+	 */
+	public boolean hasDistance() {
+		return distance != NO_DISTANCE;
 	}
 
 	public String getOpening() {
